The room seat menu can only be built by calling one factory per entry, and two of those factories are misleadingly named. inviteItem() actually produces the "view information" entry, and lockMicItem() produces the "invite to mic" entry. Code that holds only a menu id, such as a click handler, a saved choice or a simulated click, cannot turn it back into the matching menu entry. It also cannot tell whether an int is a real menu id. Please add a way to get the correct menu entry from its id and to check whether an id is known. Also provide correctly named ways to build those two entries, and keep the existing names working unchanged.

Today the class holds fifteen int constants, from ITEM_INVITE_MIC at 0x0001 to ITEM_SEND_HAT at 0x000F. It also has one static factory per menu entry. Each factory pairs a localized string with one of those constants in a CircleItem. Callers build their menus by picking factories by name. At least one caller also fabricates a click by passing useMicItem() into its own onMenuItemClick. So the id is the real identity of an entry, and the text is presentation.

Two factories have names that do not match what they return. inviteItem() returns the room_view_information text paired with ITEM_VIEW_INFO. lockMicItem() returns the invite_use_the_mic text paired with ITEM_INVITE_MIC, while the real lock entry is lockMicItem2(). Anyone who reaches for the entry by its meaning will probably pick the wrong method. The seat views already call inviteItem() and lockMicItem() in several places, so I cannot rename or change what those return.

What is missing is the reverse mapping. Given ITEM_KICK_OUT, nothing in the class yields the kick-out entry. A caller has to hand-write its own switch and keep it in step with this class. Nothing says whether an arbitrary int is one of the ids either. This class owns both the ids and the texts, so it is the one place where that mapping should live.

I will add a lookup that takes an id and returns the same CircleItem the dedicated factory would return. Unknown ids get null. I prefer a switch over the constants to a static map of prebuilt items. The factories read strings through ResourceUtils.getString and BaseApplication.getStringRes at call time, and prebuilding would freeze the text at class-load time. That would also touch resources before the application may be ready. A switch that calls the existing factories keeps each item fresh, exactly as the per-name calls give today. It also keeps one source of truth for every text and id pairing, including the two entries that use BaseApplication.getStringRes instead of ResourceUtils.

For the naming problem I will add viewInfoItem() and inviteMicItem() as the real builders. They hold the string and constant pairings that now sit in inviteItem() and lockMicItem(). The old two methods will simply return the new ones, with a short comment saying what they really produce. Every current call site keeps compiling and gets an identical item: same text resource, same id. The lookup then refers to the correctly named builders, so the switch reads as id to meaning, with no misleading names inside it. lockMicItem2() already returns ITEM_LOCK_MIC correctly, so the lookup uses it as it is, and I leave it alone.

For the validity check, the ids run without a gap from 0x0001 to 0x000F. I will name the two ends next to the constants and test whether an id lies between them, inclusive. I will put that check right after the constant block and note that it relies on the ids being contiguous. Anyone who later adds ITEM 0x0010 then sees that the upper bound has to move, and that a new case belongs in the lookup. The other choice is a set of all ids, but that is more to maintain for the same answer while the ids stay contiguous.

Examples make the behaviour concrete. Under the present lines, an id of 0x0006 can only become an item through inviteItem(), which nobody would guess from the name. With the change, looking up 0x0006 returns a CircleItem with the room_view_information text and id ITEM_VIEW_INFO, which is what inviteItem() still returns. Looking up 0x0001 gives the invite_use_the_mic item with ITEM_INVITE_MIC, the same as lockMicItem(). An id of 0x0010, or 0, returns null from the lookup, and the validity check says false for both. 0x000F is accepted and maps to the send_hat entry.

Edge cases are few. Zero and negative ids fall outside the range and hit the default branch. ITEM_LEAVE_SEAT and ITEM_REMOVE_FROM_MIC share the same comment text but are different ids, and each maps to its own factory, leaveSeatItem() and removeFromMicItem(). ITEM_OPEN_MUSIC and ITEM_CLOSE_MUSIC map to their own two factories. The lookup never chooses between open and close from room state; that choice stays with callers such as the seat view, which probably still decides from RoomManagerUtils.

Nothing outside the class has to change. Callers may adopt the lookup where they now fabricate items, for example the simulated use-mic click, but that is optional and not part of this work. The class stays package-private, and so do the new members, matching the rest.

A test should walk every constant from ITEM_INVITE_MIC through ITEM_SEND_HAT. For each one it should check that the validity test is true and that the looked-up item is non-null and carries the same id. It should also check that ids just outside the range, 0 and 0x0010, are rejected and give null. A second check should pin the compatibility promise: inviteItem() and viewInfoItem() give the same id, and so do lockMicItem() and inviteMicItem().

@@ -29,9 +29,22 @@
 
     static final int ITEM_SEND_HAT = 0x000F;//赠送帽子
 
-    static CircleItem inviteItem(){
+    // 菜单项 id 连续, 新增菜单项时需同步调整上限并在 itemOf 中补充.
+    static final int ITEM_FIRST = ITEM_INVITE_MIC;
+    static final int ITEM_LAST = ITEM_SEND_HAT;
+
+    static boolean isKnownItem(int itemId){
+        return itemId >= ITEM_FIRST && itemId <= ITEM_LAST;
+    }
+
+    static CircleItem viewInfoItem(){
         return new CircleItem(ResourceUtils.getString(R.string.room_view_information),
                 ITEM_VIEW_INFO);
+    }
+
+    // 旧名称, 实际为"查看信息", 等同于 viewInfoItem().
+    static CircleItem inviteItem(){
+        return viewInfoItem();
     }
 
     static CircleItem closeMusicItem(){
@@ -66,9 +79,14 @@
                 RoomMenuItems.ITEM_REMOVE_FROM_MIC);
     }
 
-    static CircleItem lockMicItem(){
+    static CircleItem inviteMicItem(){
         return new CircleItem(ResourceUtils.getString(R.string.invite_use_the_mic),
                 RoomMenuItems.ITEM_INVITE_MIC);
+    }
+
+    // 旧名称, 实际为"邀请上麦", 等同于 inviteMicItem().
+    static CircleItem lockMicItem(){
+        return inviteMicItem();
     }
 
     static CircleItem lockMicItem2(){
@@ -100,4 +118,42 @@
         return new CircleItem(BaseApplication.getStringRes(R.string.send_hat),
                 RoomMenuItems.ITEM_SEND_HAT);
     }
+
+    // 根据菜单项 id 创建对应的菜单项, 未知 id 返回 null.
+    static CircleItem itemOf(int itemId){
+        switch (itemId) {
+            case ITEM_INVITE_MIC:
+                return inviteMicItem();
+            case ITEM_LOCK_MIC:
+                return lockMicItem2();
+            case ITEM_UNLOCK_MIC:
+                return unlockMicItem();
+            case ITEM_FREE_MIC:
+                return freeMicItem();
+            case ITEM_MUTE_MIC:
+                return muteMicItem();
+            case ITEM_VIEW_INFO:
+                return viewInfoItem();
+            case ITEM_SEND_GIFT:
+                return sendGiftItem();
+            case ITEM_USE_MIC:
+                return useMicItem();
+            case ITEM_LEAVE_SEAT:
+                return leaveSeatItem();
+            case ITEM_REMOVE_FROM_MIC:
+                return removeFromMicItem();
+            case ITEM_KICK_OUT:
+                return kickOutItem();
+            case ITEM_REPORT:
+                return reportItem();
+            case ITEM_OPEN_MUSIC:
+                return openMusicItem();
+            case ITEM_CLOSE_MUSIC:
+                return closeMusicItem();
+            case ITEM_SEND_HAT:
+                return sendHatItem();
+            default:
+                return null;
+        }
+    }
 }
